Expiry of playback archive data past the 180-day retention period currently runs inside `onCreate`, so the main thread waits for it and a large archive slows every launch. It also runs only once per process, so a process that stays alive for days keeps data that has since expired.

Launch should no longer wait for expiry, and expiry should recur about once a day while the process lives. Cache warm-up must still begin only after the first pass has ended. A failed pass must not stop later ones, and its warning should no longer say "at start".

Today `onCreate` reads the clock, checks that `playback/playback.db` exists under `noBackupFilesDir`, and then calls `PositionLoader` inside `runBlocking(Dispatchers.IO)`. The work itself runs on an IO thread, but `runBlocking` parks the calling thread until that work returns, and for `Application.onCreate` the calling thread is the main thread. Creating `SessionManager`, calling `AppStartup.initialize` and registering the network callback all wait behind it. The cost probably grows with the amount of expired data, so the users with the longest history pay the most at launch.

The second weakness is that `now` is read once and the cutoff is used once. Take a process that starts when the clock reads 1,700,000,000,000. The cutoff is 1,684,448,000,000, and data older than that is pruned. If the same process is still alive a day later, nothing prunes the data that has aged past 180 days in the meantime. An app that handles playback can plausibly stay in memory that long, so the retention period is only as exact as the process is short-lived.

Both problems come from treating expiry as a step of `onCreate`, although nothing in `onCreate` uses its result: the value of the `runCatching` block is dropped, and only a failure is logged. The file already has the right home for this work, namely `appScope`, which combines a `SupervisorJob` with `Dispatchers.IO`. I create that scope at the top of `onCreate` and launch the first pass there. The thread pool is the same as before, but the main thread no longer waits.

For the repetition I use a coroutine that joins the first pass and then alternates between `delay(86_400_000L)`, which is 24 hours, and another pass. A system job scheduler would also cover times when the process is dead, but it would bring in a new component and persistent scheduling, and the pass at every start already covers that case. `delay` may not advance while the device is in deep sleep, so a pass can come later than 24 hours of wall-clock time. That is acceptable, because each pass reads the clock afresh and a late pass simply uses a later cutoff.

One pass becomes a private suspend function, `expireArchive`, which keeps both conditions: the clock must be past 15,552,000,000 ms and the database file must exist. In the example above, a pass exactly one day later computes a cutoff of 1,684,534,400,000 and prunes the next day's worth of data. If the clock wrongly reads 1,000,000,000 at start, both the present code and the new code skip the pass. The new code tries again after the delay, however, so a clock corrected in the meantime gets its expiry without a restart. The same holds for a database file that is first created after launch.

Failure handling needs some care inside a coroutine. `runCatching` would also swallow `CancellationException`, so I use `try` with a separate branch that rethrows it, and every other `Throwable` is logged by class name only, as now. This matters more than before, because an exception that escaped the loop would end all later passes and, in a launched coroutine, could reach the uncaught exception handler. The log tag stays `ArchiveRetention`, but the message becomes "Archive expiry failed", since "at start" would be wrong for a daily pass.

Ordering is the main risk. Today everything after the prune sees a pruned archive. `CacheWarmupJob` probably reads stored data, so I let it join the first pass before it runs, which preserves that order. `join` returns even if the pass has failed, so a bad archive cannot block the warm-up for good. `SessionFlowJob`, the network callback and `AppStartup.initialize` no longer wait. I see no sign that they depend on expiry, but it should be checked that none of them reads the archive expecting it to be pruned.

It also has to be checked that `PositionLoader` tolerates running while playback code has the same database open, because until now it ran before the rest of startup. Its constructor still receives the application and a cutoff in milliseconds. `EpisodeRefreshJob` takes an `ObviliaApplication` and `DispatchLambda` casts its owner to one; neither is affected, because the class keeps its name and supertype and the only new member is private.

A test should pin down that `onCreate` returns while a pass is still held up, and that the warm-up does not begin until that pass ends. With virtual time, it should also show that a second pass happens 24 hours after the first one and uses a newly computed cutoff, and that a pass which throws is followed by another one. Controlling the dispatcher and the clock would need some seams that `onCreate` does not offer today, so I leave those for separate work.

@@ -1,6 +1,7 @@
 /*
- * Runs once per process to prune expired playback archive data, initialise startup work and wire
- * network and session handling. Background work shares one IO scope whose SupervisorJob keeps one
+ * Runs once per process to initialise startup work and wire network and session handling. Expired
+ * playback archive data is pruned in the background, at start and then about once a day while the
+ * process lives. Background work shares one IO scope whose SupervisorJob keeps one
  * failed child from cancelling the others. The session listener is added under the store's lock
  * before tryRefresh, so the listener is already in place when the refresh runs.
  */
@@ -26,10 +27,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import kotlinx.coroutines.SupervisorJob
 
@@ -37,33 +39,29 @@
 class ObviliaApplication : Application() {
     override fun onCreate() {
         super.onCreate()
-        // 시작할 때 보관 기간(180일)이 지난 재생 아카이브를 정리합니다.
-        val now = System.currentTimeMillis()
-        // Any failure in pruning is logged by exception class name only, and startup continues.
-        runCatching {
-            val databaseFile = File(noBackupFilesDir, "playback/playback.db")
-            // 15,552,000,000 ms is 180 days; the check keeps the cutoff now minus 180 days
-            // positive, and pruning runs only if the database file exists.
-            if (now > 15_552_000_000L &&
-                databaseFile.exists()
-            ) {
-                // runBlocking holds onCreate until pruning on the IO dispatcher completes.
-                runBlocking(Dispatchers.IO) { PositionLoader(this@ObviliaApplication, now - 15_552_000_000L)() }
-            } else {
-                0
+        // 앱 전역 작업을 IO 디스패처에서 돌리는 스코프입니다.
+        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // 보관 기간(180일)이 지난 재생 아카이브를 시작할 때, 그리고 24시간 간격으로 정리합니다.
+        val firstExpiry = appScope.launch { expireArchive() }
+        appScope.launch {
+            firstExpiry.join()
+            while (true) {
+                delay(86_400_000L)
+                expireArchive()
             }
         }
-            .onFailure { Log.w("ArchiveRetention", "Archive expiry at start failed: ${it::class.java.name}") }
 
         val sessionManager = SessionManager(this)
 
         AppStartup.initialize(this)
         val context = getSystemService(android.net.ConnectivityManager::class.java)
-        // 앱 전역 작업을 IO 디스패처에서 돌리는 스코프입니다.
-        val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         context.registerDefaultNetworkCallback(NetworkAvailableCallback(this, sessionManager, appScope))
 
-        appScope.launch { CacheWarmupJob(this@ObviliaApplication).run() }
+        // The warm-up starts only after the first pruning pass has ended, even if that pass failed.
+        appScope.launch {
+            firstExpiry.join()
+            CacheWarmupJob(this@ObviliaApplication).run()
+        }
         appScope.launch { SessionFlowJob(sessionManager, this@ObviliaApplication).run() }
 
         // 세션 저장소에 관찰자를 등록한 뒤 알립니다.
@@ -77,4 +75,21 @@
         SessionManager.listeners += ActionHandler(0, this)
     }
 
+    // Runs one pruning pass. A failure is logged by exception class name only and not rethrown.
+    private suspend fun expireArchive() {
+        try {
+            val now = System.currentTimeMillis()
+            val databaseFile = File(noBackupFilesDir, "playback/playback.db")
+            // 15,552,000,000 ms is 180 days; the check keeps the cutoff now minus 180 days
+            // positive, and pruning runs only if the database file exists.
+            if (now > 15_552_000_000L && databaseFile.exists()) {
+                PositionLoader(this, now - 15_552_000_000L)()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("ArchiveRetention", "Archive expiry failed: ${e::class.java.name}")
+        }
+    }
+
 }
